When the favorite button has no channel, its single row is still drawn but shows blank text, so the user sees an empty, unlabeled button. Screens that use this button should be able to choose a label for this no-channel state. Today's blank row should stay the default.

When no LiveChannel is set, getItem returns the Integer 0. getView treats a rid of 0 as "no text" and writes an empty string into titleView. getCount always reports one row, so the row is always there. Before a channel is assigned, or after setData(null), the menu shows a blank row that still takes focus and touch. No caller can put anything meaningful in that row. The only values getItem can return are 0, R.string.unfavorite and R.string.favorite_unselected.

The least intrusive fix is to let getItem return a caller-chosen resource id instead of the hard-coded 0. getView already handles this well. It calls getString for any non-zero id and falls back to empty text for 0, so its rendering logic needs no change. I keep the id in a field that defaults to 0, so every existing caller sees exactly what it sees today. I considered having getCount return 0 when there is no channel, but that would hide the row. Callers probably read the channel back through getChannel and re-set it, so the row's presence is likely relied on. Changing whether a row exists is a larger behavioral change than a label.

The setter calls notifyDataSetChanged, which matches setData, so the label refreshes right away. I also add a matching getter so the current setting can be read back. The comment in getItem that says it returns 0 without a channel becomes false, so I rewrite it to describe the configurable value and its default. Passing an id that does not exist will fail inside getString when the row is drawn. That is the same contract the favorite labels already have, so I add no extra check. A test should pin two things: with the default, getItem(0) is 0 when the channel is null, and after the setter it returns the chosen id. Once a channel is set, the favorite and unfavorite ids must still win over the empty-state id.

For example, with channel null and nothing configured, getItem(0) returns 0 now and still returns 0, and the title stays "". With channel null and the empty-state id set to some string resource, getItem(0) currently returns 0 (blank row). With the new lines it returns that id, and getView shows its text.

@@ -21,8 +21,23 @@
 
 	private LiveChannel channel = null;
 	
+	/** String resource shown when no channel is set; 0 keeps the row text empty. */
+	private int emptyTitleResId = 0;
+
 	public FavoriteButtonAdapter() {
 		super();
+	}
+
+	/**
+	 * Sets the label shown while no channel is set. Pass 0 to leave the row text empty.
+	 */
+	public final void setEmptyTitleResId(int resId) {
+		this.emptyTitleResId = resId;
+		notifyDataSetChanged();
+	}
+
+	public final int getEmptyTitleResId() {
+		return emptyTitleResId;
 	}
 	
 	@Override
@@ -54,9 +69,9 @@
 
 	@Override
 	public final Object getItem(int position) {
-		// Returns Integer 0 when there is no channel, which getView renders as empty text.
+		// Returns the empty-state label id when there is no channel; the default 0 renders as empty text.
 		if(channel == null)
-			return 0;
+			return emptyTitleResId;
 		boolean isFavorited = LiveChannelManager.getInstance().isFavorited(channel.channelId);
 		return isFavorited ? R.string.unfavorite : R.string.favorite_unselected;
 	}
